On the level-complete screen, the earned-star sequence can fail to finish. The rating bar reveals earned stars only while its glide is still running, and only when its x is strictly past a star. A star the bar reaches on the glide's final step, or one sitting exactly at the new time's slot, is never revealed. Its shooting star never launches, the counter never returns to zero, and no badges appear. The badge reveal can also start while an earlier shooting star is still flying. Every earned star should launch, and badges should wait until all of them have landed.

The rating bar animation in update works like this. bounds.velocity.update(delta) reports whether the glide is still running. Only when it returns true does the code clamp the camera and scan the slots below the new rating's totalValue. Each scanned star that is not shown yet and whose x lies strictly below the bar's x gets star.advance(). The class header says each star the bar reveals launches a shooting star toward a counter. The pool's targetCount was set in completeLevel to the gain in total stars, and the badge gate waits for activeCount to equal targetCount.

That leaves two holes in the reveal. First, the scan runs only on frames where the glide still reports itself running, and the comment above it says this outright. On the frame where the glide completes, the position reaches the target but update returns false, so whatever the bar crossed during that last step is skipped. No later frame scans again, because moving stays false from then on. Second, the test is a strict greater-than. The glide ends exactly at ratingsDisplay.slotX(time). If a star's sprite sits at the same x, the bar stops on it and never passes it. That happens if the star's slot x comes from slotX of a threshold time and the player hits that threshold exactly, which I expect is the case since times are integers.

Either way the consequences chain. An earned star that is never revealed never launches its shooting star, so activeCount stays below targetCount. The old gate needs activeCount == targetCount, so it never passes, tracker.dirty is never set, and the badges earned in this run never appear. The counter for that colour was set to minus the gain and only climbs back when a star lands. It stays one below zero for as long as the screen is up.

Here is a concrete case. Suppose there is no record, so previousRating is UNBEATEN with total 0, and the new rating has total 3. completeLevel sets targetCount to 3 and the offsets to minus the red and gold gained. If the time falls exactly on the third star's slot, the bar ends at that star's x. The first two stars pass the strict test and launch. The third never does: its test compares equal x values, and after the glide ends there are no more scans. The pool tops out at activeCount 2, the gate compares 2 with 3 and fails forever, and the counter for the third star's colour stays at -1.

There is a degenerate case too. If slideSpeed.lerp yields a zero duration, the very first update can already report the glide as done. Then nothing at all is revealed and the whole sequence stalls at activeCount 0 against a positive targetCount.

My fix keys off the end of the glide rather than patching the comparison. Once the glide has ended, the bar stands on the new time, and every star below the new rating's total is earned by definition. So on the first frame where velocity.update returns false, I reveal every earned star still not shown, whatever its x, exactly once. A new private flag records that this settle pass has happened, and completeLevel clears it next to navigating so each result gets its own settle pass. While the glide is running, the behaviour is unchanged: clamp, then reveal stars the bar has strictly passed.

I considered two alternatives the code suggests. Switching the comparison to greater-or-equal would cover the exact-slot case but not the skipped last step, and it would depend on float equality between two separately computed x values. Dropping the moving condition and scanning every frame would cover the last step, but the exact-slot star would still never pass a strict test. It would also rescan the slots below the new rating's total on every frame for the rest of the screen's life. The settle pass handles both holes with one rule that follows from what the glide means.

To keep the running and settled paths from drifting apart, I move the slot scan into a small static helper that takes the display and a force argument. Without force, it applies the existing strict x test. With force, it reveals any unshown star below totalValue. The loop bound and the shown check stay as they are. Stars already shown by updateRatings for the previous rating are therefore never advanced again. When the new total is no higher than the previous one, the settled pass finds nothing to do, which matches starsGained being clamped to zero there.

The second problem is in the badge gate itself. Once activeCount matches, it looks only at ss.stars[targetCount - 1].motion.isFinished(). The class header promises the badges appear once every shooting star has landed. The stars fly to two different counters and launch as the bar reaches their slots, so the last one launched is not necessarily the last to land. Take a gain of two. The first star launches early toward the red counter on a longer path, and the second launches later toward the gold counter on a shorter one. The second can finish first, the gate passes, and the first badge's countdown starts while the red star is still in the air. The red counter then ticks up after the badges have begun.

I replace that expression with a helper that requires every star below targetCount to be collected. It keeps the existing shortcut: targetCount 0 passes at once. It also keeps the requirement that activeCount equals targetCount, so I change no more than the task needs. I check collected rather than motion.isFinished because the landing loop, earlier in the same update, sets collected on the frame the motion finishes and only after crediting the counter. Checking it means every counter has been credited when the badges start. For the two-star example, the gate now holds until both stars are collected, whichever lands last. For a gain of zero, it still passes on the first frame after the bar's started flag is set.

A few other places need adjusting. The class header describes update's animation and now needs a clause about the settle pass. The completeLevel comment on the pool said update waits for targetCount launches; it now has to say launches and landings. The comment above the bar block said star reveals happen only while the glide runs, which stops being true. Neither helper touches the constructor, the fields other callers construct through, or any stored data. The screen builder's construction call and the scene context's reference to this class are therefore unaffected. Analytics, the record update and badge saving in completeLevel are left exactly as they are.

There are edge cases to keep in mind. The forced pass calls star.advance on several stars in one frame, which the bar already does whenever a frame's step crosses more than one slot. The launches that follow are simply simultaneous. The settle flag is set after the forced pass runs, so the pass cannot repeat on later frames, and a fresh completeLevel resets it. If completeLevel runs again for a new result, the old flag value cannot suppress the new settle pass, because it is cleared before the new glide is armed.

A test should pin down several cases. A new time exactly at a star's slot must still launch targetCount shooting stars and bring both counter offsets back to zero. A glide of zero duration must reveal every earned star on the first frame. With two gained stars where the earlier one lands later, dirty must stay false until both are collected. A result whose total does not improve must launch nothing and still let the badge reveal start as soon as started is set.

@@ -3,7 +3,9 @@
  * against the stored one, logs analytics, and saves the better record and the badge progress. It
  * then sizes the panel and arms the rating bar, the shooting-star pool and the star counters.
  * update plays these animations frame by frame: the bar glides across the rating slots, and each
- * star it reveals launches a shooting star toward a counter. Once every shooting star has landed,
+ * star it reveals launches a shooting star toward a counter. When the glide ends, any star within
+ * the new rating that the bar has not revealed yet is revealed too, so every earned star launches.
+ * Once every shooting star has landed,
  * the newly earned badges appear one at a time. onAction maps buttons to transitions, and applyOut
  * slides the panel pieces to their anchors on exit.
  */
@@ -80,6 +82,11 @@
      * clears it.
      */
     private boolean navigating;
+    /**
+     * Set once the rating bar's glide has ended and the remaining earned stars have been revealed,
+     * so that this happens only once per result; completeLevel clears it.
+     */
+    private boolean glideSettled;
 
     public LevelCompleteScreen(StateTransition transition, SelectionTool selector, InputDispatcher controller, Level progressTracker, GameContext gameResources, Vec2Pair titleAnchor, Vec2Pair headerAnchor, Vec2Pair modalAnchor, StarPair headerButton, Outline textField, StringLabel streakLabel, RatingDisplay ratingsHeader, ShootingStarPool starPool, BadgeTracker celebration, ShapeMode levelData) {
         super(transition, selector, controller, progressTracker, gameResources);
@@ -104,6 +111,7 @@
      */
     public final void completeLevel(int levelTime, SnakeVisual skin) {
         navigating = false;
+        glideSettled = false;
 
         LevelId levelId = this.levelProvider.getState();
         Level tracker = this.levelProvider;
@@ -186,7 +194,7 @@
 
         ShootingStarPool shootingStars = this.starPool;
         // onRatingSelected refills the pool from index 0 as the bar reveals stars. update waits
-        // for targetCount launches before revealing badges.
+        // for targetCount launches, and for every one of them to land, before revealing badges.
         shootingStars.activeCount = 0;
         shootingStars.targetCount = starsGained;
 
@@ -348,26 +356,18 @@
         // --- Slide the rating bar and reveal the stars it passes ---
         {
             RatingBounds bounds = display.bounds;
-            // Reports whether the glide is still running. Clamping and star reveals happen only
-            // while it runs.
+            // Reports whether the glide is still running. Clamping happens only while it runs,
+            // and so do reveals of the stars the bar has passed.
             boolean moving = bounds.velocity.update(delta);
             if (moving) {
                 bounds.clampCamera();
-            }
-            if (moving) {
-                RatingSet ratingSet = display.slots;
-                CompletionState newProfile = display.scene.currentRating;
-                float cameraX = display.bounds.position.getX();
-
-                // Only slots within the new rating's total are checked. A star is revealed once,
-                // when the bar's x passes the star's x.
-                int totalSlots = newProfile.totalValue();
-                for (int i = 0; i < totalSlots; i++) {
-                    RatingStar star = ratingSet.slots[i].star;
-                    if (!star.shown && cameraX > star.sprite.getPosition().getX()) {
-                        star.advance();
-                    }
-                }
+                revealEarnedStars(display, false);
+            } else if (!glideSettled) {
+                // The glide has ended, so the bar stands on the new time and every star within the
+                // new rating is earned. Stars it crossed on its last step, or one lying exactly at
+                // the new time's slot, are revealed here, once.
+                revealEarnedStars(display, true);
+                glideSettled = true;
             }
         }
         // --- Shooting stars ---
@@ -405,12 +405,9 @@
 
         // --- Start the badge reveal once all shooting stars have landed ---
         if (!this.celebration.dirty && this.progressBar.started) {
-            ShootingStarPool ss = this.starPool;
             // With nothing gained this passes at once. Otherwise every expected star must have
-            // launched and the last one launched must have finished its motion.
-            boolean allDone = (ss.targetCount == 0) ||
-                    (ss.activeCount == ss.targetCount &&
-                            ss.stars[ss.targetCount - 1].motion.isFinished());
+            // launched and each of them must have landed.
+            boolean allDone = allShootingStarsLanded(this.starPool);
             if (allDone) {
                 BadgeTracker tracker = this.celebration;
                 BadgeState bh = tracker.after;
@@ -509,4 +506,43 @@
         float streakTime = MathUtil.inverseLerpRange(elapsed, Styles.Visuals.ThemeColors.footerEnterRange);
         this.playerSprite.getPosition().lerpForward(this.foregroundOffset, streakTime, Easing.sineOut);
     }
+
+    /**
+     * Reveals the stars within the current rating's total that are not shown yet. Unless force is
+     * set, a star is revealed only once the bar's x has passed the star's x.
+     */
+    private static void revealEarnedStars(RatingDisplay display, boolean force) {
+        RatingSet ratingSet = display.slots;
+        CompletionState newProfile = display.scene.currentRating;
+        float cameraX = display.bounds.position.getX();
+
+        // Only slots within the new rating's total are checked, and each star is revealed once.
+        int totalSlots = newProfile.totalValue();
+        for (int i = 0; i < totalSlots; i++) {
+            RatingStar star = ratingSet.slots[i].star;
+            if (!star.shown && (force || cameraX > star.sprite.getPosition().getX())) {
+                star.advance();
+            }
+        }
+    }
+
+    /**
+     * True once every shooting star this result expects has launched and landed. The stars fly to
+     * different counters and launch at different times, so the last one launched is not
+     * necessarily the last to land, and each one is checked.
+     */
+    private static boolean allShootingStarsLanded(ShootingStarPool pool) {
+        if (pool.targetCount == 0) {
+            return true;
+        }
+        if (pool.activeCount != pool.targetCount) {
+            return false;
+        }
+        for (int i = 0; i < pool.targetCount; i++) {
+            if (!pool.stars[i].collected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
